The coordinate class can report how far apart two points are, but nothing about direction. The call it relies on already works out the initial and final bearings and then throws them away, so callers that want to show which way a destination lies, or where a driver ends up after heading some distance in a given direction, have to redo the geometry themselves. The class should report the initial bearing and the arrival bearing between two coordinates, both in degrees clockwise from north in the range [0, 360). It should also project a coordinate a given distance along a given bearing, wrapping longitude correctly across the ±180° line.

Today distanceTo allocates a three-element float array, hands it to Location.distanceBetween together with both coordinates, and returns results[0]. Its own comment says the call fills results[1] and results[2] with the initial and final bearings when the array is long enough, which it is, and that only the distance is kept. The direction data is computed on every call and dropped. There is no other directional helper on the class, so any caller that wants a heading has to recompute it.

The first half of the fix follows from that. I move the distanceBetween call into a private computeDistanceAndBearings(B) that returns the whole array. distanceTo returns element 0 of it, so its value stays exactly what it is now. Two new public methods, bearingTo and finalBearingTo, return elements 1 and 2. The alternative the code suggests is to write my own spherical bearing formula. I would rather not: the distance and the bearings would then come from different earth models, and the platform already computes the bearings in the same pass.

The raw bearings from distanceBetween are probably signed, covering roughly -180 to 180. A caller drawing a compass arrow or comparing headings almost always wants [0, 360), so both public methods pass the raw value through a private normalizeBearing. That helper takes the float remainder modulo 360 and adds 360 when the result is negative. The raw bearing is a float, so a tiny negative value such as -1e-8f plus 360f rounds to exactly 360f, and the helper folds that back to 0. Adding 0f at the end turns a -0.0 remainder into +0.0, so callers never see a negative zero. For a target due west of the origin, the raw initial bearing, probably about -90, becomes 270. A target due east stays at 90.

The second half is projection: given a bearing and a distance in meters, where does one end up? distanceBetween cannot do this. I write the standard spherical destination formula with Math.sin, cos, asin, atan2, toRadians and toDegrees, all from java.lang, so no import is needed. The earth is a sphere here with a mean radius of 6371008.8 meters, kept in a private static final constant next to the fields. The ellipsoidal calculation behind distanceBetween will probably not agree exactly with this sphere. Over long hops, distanceTo measured back from a projected point can differ slightly from the distance that was asked for. I state this in the method's javadoc rather than hide it; an exact inverse of the ellipsoidal solution would be far more code for little practical gain at ride scale.

The method is called destination(bearing, distance) and returns a new LocationCoordinate, leaving the receiver untouched. Projection is a query, not a move, and the class is Parcelable and passed around between components, so mutating in place would surprise holders of the same instance. A negative distance simply travels the other way along the great circle; the formula handles that with no special case.

Two numeric edges matter in the formula. First, the sine of the new latitude is a sum of products and can land a hair outside [-1, 1] through rounding, for example near the poles. Math.asin would then return NaN. I clamp it with Math.max and Math.min first. Second, the new longitude is the old one plus an atan2 result. It can fall outside [-180, 180), most obviously when crossing the antimeridian, and the setters do no range check, so a stored longitude may already be out of range. A private normalizeLongitude wraps any value with a double modulo, adding 360 before the second remainder so negative inputs work, and returns a value in [-180, 180).

A worked example for the projection: from (0, 0), heading 90 degrees for 111195 meters. The angular distance is 111195 / 6371008.8, about 0.0174533 radians, which is one degree. The latitude sine is sin(0) times the cosine term plus cos(0) times sin(angular) times cos(π/2). That last cosine is only about 6e-17 in floating point, so the latitude is essentially 0, off by a negligible amount. The longitude gains atan2(sin(angular), cos(angular)), which is the angular distance itself, so the result is (≈0, ≈1.0). Under the present code this question cannot be asked at all.

A second example covers the wrap: from (0, 179.5) with the same bearing and distance, the raw longitude comes out near 180.5. normalizeLongitude computes ((180.5 + 180) % 360 + 360) % 360 - 180, which gives 0.5 - 180, that is about -179.5. Without the wrap, the caller would get a longitude that any consumer expecting [-180, 180) might reject or misplace.

Nothing callers rely on changes. The constructors, getters, setters, equals and toString are left alone. The Parcel layout is still the two doubles in latitude, longitude order, because the new radius is static and never written. distanceTo keeps its signature and result, and the places that build a coordinate from a Location or from two numbers, or read latitude and longitude out of one, are unaffected. The header comment at the top of the file describes the class's operations, so I extend it to mention the bearing methods and the spherical projection. The one-line class javadoc gets a sentence about units as well.

Tests should pin a few things down. distanceTo must return exactly what it returned before for a handful of pairs. bearingTo must stay in [0, 360) for targets in all four quadrants, with due west giving 270. finalBearingTo must differ from bearingTo on a long east-west route at high latitude, where the great circle bends. destination from (0, 0) at 90 degrees for 111195 meters must land within a small tolerance of (0, 1). The crossing at 179.5 must come out near -179.5. Projecting a point and measuring distanceTo back must agree with the requested distance to within a fraction of a percent. A zero distance must return the same coordinates, and projecting from a pole must not produce NaN.

One behaviour to note for identical points: distanceBetween probably reports a zero bearing there, which normalizes to 0. I do not add a special case, since the caller can check distanceTo first if the distinction matters.

@@ -1,8 +1,9 @@
 /*
  * Stores a latitude and longitude in degrees, both 0 by default, built from two numbers, an
- * android Location or a Parcel. distanceTo delegates to Location.distanceBetween, equals matches
- * only against an android Location, and the Parcel form is the two doubles in latitude, longitude
- * order.
+ * android Location or a Parcel. distanceTo delegates to Location.distanceBetween, and bearingTo
+ * and finalBearingTo read the bearings that the same call reports; destination projects a
+ * coordinate along a bearing on a spherical earth. equals matches only against an android
+ * Location, and the Parcel form is the two doubles in latitude, longitude order.
  */
 package com.veldevia.dbx_lib.model;
 
@@ -11,9 +12,14 @@
 import android.os.Parcelable;
 
 /**
- * Location coordinate
+ * Location coordinate. Bearings are degrees clockwise from true north, distances are meters.
  */
 public class LocationCoordinate implements Parcelable {
+    /**
+     * Mean earth radius in meters, used when projecting a coordinate along a bearing.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double lat = 0, lng = 0;
 
     public LocationCoordinate() {
@@ -39,13 +45,39 @@
      * @return - distance meters
      */
     public float distanceTo(LocationCoordinate B) {
-        // distanceBetween puts the distance in results[0] and, when the array is long enough, the
-        // initial and final bearings in results[1] and results[2]; only the distance is returned.
+        return computeDistanceAndBearings(B)[0];
+    }
+
+    /**
+     * Calculates the initial bearing from this coordinate towards another one, that is the
+     * direction to head in when leaving this coordinate along the shortest path.
+     *
+     * @param B - location to head to
+     * @return - bearing in degrees clockwise from true north, in the range [0, 360)
+     */
+    public float bearingTo(LocationCoordinate B) {
+        return normalizeBearing(computeDistanceAndBearings(B)[1]);
+    }
+
+    /**
+     * Calculates the final bearing, the direction of travel when arriving at the other coordinate
+     * along the shortest path from this one.
+     *
+     * @param B - location to head to
+     * @return - bearing in degrees clockwise from true north, in the range [0, 360)
+     */
+    public float finalBearingTo(LocationCoordinate B) {
+        return normalizeBearing(computeDistanceAndBearings(B)[2]);
+    }
+
+    private float[] computeDistanceAndBearings(LocationCoordinate B) {
+        // distanceBetween puts the distance in results[0] and, since the array holds three
+        // entries, the initial and final bearings in results[1] and results[2].
         float[] results = new float[3];
         Location.distanceBetween(this.getLatitude(), this.getLongitude(),
                 B.getLatitude(), B.getLongitude(),
                 results);
-        return results[0];
+        return results;
     }
 
     @Override
@@ -77,11 +109,52 @@
         this.lng = lng;
     }
 
+    /**
+     * Projects this coordinate along a bearing. Uses a spherical earth model, so over long
+     * distances the result can differ slightly from what distanceTo reports back.
+     *
+     * @param bearing  - direction in degrees clockwise from true north
+     * @param distance - distance in meters; negative values travel the opposite way
+     * @return - new coordinate, this one is left unchanged
+     */
+    public LocationCoordinate destination(double bearing, double distance) {
+        double angular = distance / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearing);
+        double phi1 = Math.toRadians(lat);
+        double lambda1 = Math.toRadians(lng);
+
+        double sinPhi2 = Math.sin(phi1) * Math.cos(angular)
+                + Math.cos(phi1) * Math.sin(angular) * Math.cos(theta);
+        // Rounding can push the sine just outside [-1, 1], which would make asin return NaN.
+        sinPhi2 = Math.max(-1, Math.min(1, sinPhi2));
+        double phi2 = Math.asin(sinPhi2);
+        double lambda2 = lambda1 + Math.atan2(
+                Math.sin(theta) * Math.sin(angular) * Math.cos(phi1),
+                Math.cos(angular) - Math.sin(phi1) * sinPhi2);
+
+        return new LocationCoordinate(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)));
+    }
+
     @Override
     public String toString() {
         // %s prints each double through Double.toString, for example "lat: 1.5, lon: 2.0" for
         // (1.5, 2.0).
         return String.format("lat: %s, lon: %s", lat, lng);
+    }
+
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // Adding a tiny negative value to 360 can round to 360 itself; adding 0 also turns -0
+        // into 0.
+        return normalized >= 360f ? 0f : normalized + 0f;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        // Wraps any longitude into [-180, 180), including values more than one turn away.
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 
     @Override
